Contour detection can run at the wrong scale when the display size is missing or just changing. With no display size known, a frame at 90 or 270 degrees is measured against its own sides swapped, so detection shrinks for no reason. The first frames after attaching can also use an unset or outdated size, and a size update during a frame can pair an old width with a new height. An unknown side should count as equal to the frame's side in every orientation, and each frame should use one consistent, current display size. Results for known, settled sizes must stay the same.

The scaled branch of handleFrame compares the display with the frame, side by side, to decide how far detection can be shrunk. When a display side is 0, meaning unknown, the intent is plainly to be neutral: the comment says the value defaults to that of the current frame, so the ratio for that side should be 1. The code fills in the frame's width and height first, though, and only then swaps the two sides for any orientation other than 0 or 180. The swap is right for a display size, which is in display orientation, but wrong for values that came from the frame and are already in frame orientation.

Take a 1920x1080 frame at orientation 90 with no display size known. Today the locals become 1920 and 1080, and the swap turns them into 1080 and 1920. Divided by the frame's sides that gives 0.5625 and about 1.78, so the width ratio drags the scale down although nothing is known about the display. If the swap runs first, it exchanges two zeros, the fallback then fills in 1920 and 1080, and both ratios are 1.

A half-known size shows the same fault. With a display width of 1080, a height of 0 and the same frame, the present code fills the height with 1080, swaps two equal numbers and ends with ratios of 0.5625 and 1. After the reorder, the known 1080 lands on the frame's height, the unknown side takes 1920, and both ratios are 1. At orientation 0 or 180 no swap happens, so the order does not matter, and when both sides are known the fallback never fires. Those cases keep their values.

The unknown state is not just theoretical. attach registers the handler with the preview buffer first and writes displayWidth and displayHeight afterwards, while the comment there says the handler runs on the dispatcher thread. A frame that arrives between the two steps sees zeros on first use, or the size left by an earlier camera view, since the fields are static. AutoSnappingController also builds a handler through the constructor, which on that path leaves the size to whatever another call has stored. So I want both parts: store the size before registering, and make the fallback correct for whoever still meets a zero.

The third gap is the pair itself. updateContourDetector writes two separate static ints with no synchronization, and handleFrame reads them on another thread. If the display goes from 1080x1920 to 1920x1080, a frame handled between the two writes can see 1920x1920, a size that never existed. Making each field volatile would help visibility but would not stop that mix. I guard both with one static lock and copy them into locals at the top of the branch, so the log message and the calculation use the same snapshot.

Marking updateContourDetector synchronized would look simpler, but it would take the instance's monitor, while the fields are shared by every instance, so two handlers would not exclude each other. It would also make the caller, probably the UI thread, wait for a whole detection, because handleFrame holds that monitor throughout. A dedicated lock is held only for two assignments. I read the view's width and height before entering it, so no view code runs under the lock.

attach can then call updateContourDetector on the new handler instead of repeating the assignments, which keeps one place that writes the size. Signatures stay as they are, so ScanbotImageCaptureView can go on calling attach and updateContourDetector as it does now. A frame already past the snapshot finishes with the earlier size, which is fine because that size is at least consistent.

A test should pin the dimensions passed to detection for a 1920x1080 frame at orientations 0, 90, 180 and 270 with an unknown display size, and expect the same result for all four. It should add the half-known case at 90 and a known 1080x1920 display at 90 as a guard against regressions. For attach, a stub preview buffer that delivers a frame from inside addFrameHandler would show whether the new size is already in place. The static fields need resetting between cases, probably through updateContourDetector with a stub view that returns 0.

@@ -39,6 +39,12 @@
     private static int displayHeight = 0;
 
     /**
+     * Guards displayWidth and displayHeight, so that frames never see a width and a height from
+     * different updates. Static like the fields, as every instance shares them.
+     */
+    private static final Object displaySizeLock = new Object();
+
+    /**
      * Ordered set guarded by synchronizing on itself, so add and remove are safe to call while
      * frames are being handled.
      */
@@ -77,10 +83,10 @@
 
     public static ContourDetectorFrameHandler attach(ScanbotCameraView cameraView) {
         ContourDetectorFrameHandler frameHandler = new ContourDetectorFrameHandler(cameraView.getContext());
+        // Stored before registering, so the first frame does not use an unset or outdated size.
+        frameHandler.updateContourDetector(cameraView);
         // Adds it to the buffer's handler set, where it runs on the dispatcher thread.
         cameraView.getPreviewBuffer().addFrameHandler(frameHandler);
-        displayWidth = cameraView.getDisplayWidth();
-        displayHeight = cameraView.getDisplayHeight();
 
         return frameHandler;
     }
@@ -105,24 +111,19 @@
 
             // Scaled detection is used when either config flag asks for it.
             if (isDetectionScoreAdjustmentEnabled || !hasChrome) {
+                int localDisplayWidth;
+                int localDisplayHeight;
+
+                synchronized (displaySizeLock) {
+                    localDisplayWidth = displayWidth;
+                    localDisplayHeight = displayHeight;
+                }
+
                 LogUtil.d(String.format("pre-adjustment => width: %d; height: %d; displayWidth: %d: displayHeight: %d",
                         width,
                         height,
-                        displayWidth,
-                        displayHeight));
-
-                int localDisplayWidth = displayWidth;
-                int localDisplayHeight = displayHeight;
-
-                // default to same values as the current frame
-                if (localDisplayWidth == 0) {
-                    localDisplayWidth = width;
-                }
-
-                // default to same values as the current frame
-                if (localDisplayHeight == 0) {
-                    localDisplayHeight = height;
-                }
+                        localDisplayWidth,
+                        localDisplayHeight));
 
                 // swap width and height based on orientation
                 if (orientation != 0 && orientation != 180) {
@@ -130,6 +131,16 @@
 
                     localDisplayWidth = localDisplayHeight;
                     localDisplayHeight = tmp;
+                }
+
+                // default unknown sides to the current frame; this comes after the swap because the
+                // frame size is already in frame orientation
+                if (localDisplayWidth == 0) {
+                    localDisplayWidth = width;
+                }
+
+                if (localDisplayHeight == 0) {
+                    localDisplayHeight = height;
                 }
 
                 // The display width is divided by the frame width, and the display height by the
@@ -208,8 +219,13 @@
      * Updates the static size shared by all instances.
      */
     public void updateContourDetector(ScanbotCameraView cameraView) {
-        displayWidth = cameraView.getDisplayWidth();
-        displayHeight = cameraView.getDisplayHeight();
+        int newDisplayWidth = cameraView.getDisplayWidth();
+        int newDisplayHeight = cameraView.getDisplayHeight();
+
+        synchronized (displaySizeLock) {
+            displayWidth = newDisplayWidth;
+            displayHeight = newDisplayHeight;
+        }
     }
 
     public interface ResultHandler {
